Creating a voting reports only the new voting's id, as a string, to the listener. The bean the caller built and submitted is left without that id. A caller who keeps that object, for example to show the voting right away or to send it on, has to parse the string and copy the id back by hand. Callers should be able to ask for the created id to be filled into the submitted voting before they are notified. Existing callers must see no difference and still receive the same string.

Today the subscriber casts the bean to LYTZVotingMessageBody and keeps it in the local `votingMessageBody`. It sends it with `createVotings(votingMessageBody.groupId, this.lytBaseBean)`. It parses the reply into a second LYTZVotingMessageBody, `obj`, and calls `onSuccess(String.valueOf(obj.id))`. That reply object is the only place where the new id lives. It is dropped as soon as the string is built. The request bean the caller built and handed in is never touched, so its `id` stays at whatever it held before the request, most likely unset.

A caller that wants to keep working with the voting it just created has two objects: the one it built, with no id, and a string. It has to turn the string back into the id's type and assign it itself. That is awkward, and it sits with the caller even though this class already has both objects in hand at the right moment.

I want to make this an opt-in option rather than a new default. Writing into the caller's bean is a visible side effect. The group manager builds this subscriber with the three-argument constructor, and code elsewhere may reuse or compare that bean. So the existing constructor keeps its signature and delegates with the option off, and behaviour for every current caller stays exactly as it is. A second constructor takes a trailing boolean, stored in a final field `updateRequestBody`. I considered changing what `onSuccess` receives, for example the whole parsed body instead of the string. That would break listeners that expect a String today. Keeping the string and only filling in the bean keeps the listener contract intact.

The write-back goes in `onResponseSuccess`, inside the existing try and just before `onSuccess`. The inner class can already reach `votingMessageBody`, which is final, and the assignment `votingMessageBody.id = obj.id` copies between two fields of the same class, so no conversion is needed. The bean's fields are read directly elsewhere in this class, so `id` is probably a plain public field like `groupId`. That still has to be checked. Putting the assignment inside the try matters for the null case. Today, if `obj` were null, `obj.id` would throw inside the try, the exception would be printed, and the listener would not be called. With the assignment first in the same try, a null `obj` fails the same way at the same point, and nothing new escapes. The comment about exceptions being printed is extended to say the copy happens first. The file header gets a sentence describing the option.

Ordering is deliberate. The copy happens before the listener runs, so a listener that reads the caller's bean inside `onSuccess` already sees the id. If the reply carries no id, the parsed `obj.id` holds the type's default, and with the option on that default overwrites the bean's id. That matches what the listener is told anyway, since it receives `String.valueOf` of the same value, so the bean and the string never disagree. On failure, either from transport or from parsing, nothing is copied, because `onValueError` is reached before `onResponseSuccess` could run.

Take a caller that submits a voting for some group with no id set, and a reply whose id is 42. Under the present lines the listener receives "42" and the submitted bean still has no id. Under the new lines with the option off, the result is identical. With the option on, the listener still receives "42", and by the time it runs the submitted bean's id is 42. For a reply that cannot be parsed, both versions call `onValueError` and leave the bean alone.

Nothing else in the class needs to change. The request body that is logged and sent is still the untouched bean, because the copy only happens after the reply arrives. Nothing about the request or the server's reply format changes.

A test should pin down four things. First, the three-argument constructor never modifies the submitted bean. Second, with the option on, a successful reply's id appears in the submitted bean before the listener is invoked, and the string passed to `onSuccess` is unchanged. Third, transport or parse errors leave the bean as it was. Fourth, a reply lacking an id copies the default consistently with the reported string.

@@ -2,7 +2,9 @@
  * Creates a voting in a group. The bean is cast to LYTZVotingMessageBody; its groupId picks the
  * group in the createVotings request, and the whole bean is the payload. A reply parsed as
  * LYTZVotingMessageBody yields the new voting's id, which is reported as a string through
- * onSuccess. Transport failures and parse failures both go to onValueError.
+ * onSuccess. Transport failures and parse failures both go to onValueError. When built with
+ * updateRequestBody set, the new id is also copied into the submitted bean before the listener
+ * is told; the default constructor leaves the submitted bean untouched.
  */
 package com.brirador.cj.subscribe;
 
@@ -24,8 +26,19 @@
 
 public class CreateVotingsSubscribeOn extends BaseGroupSubscribeOn {
     
+    /**
+     * When true, the id of the created voting is written back into the submitted bean before the
+     * listener is told, so the caller's own object refers to the voting that now exists.
+     */
+    private final boolean updateRequestBody;
+    
     public CreateVotingsSubscribeOn(LYTBaseBean lytBaseBean, SocialConfig mSocialConfig, SessionManagerImpl sessionManager) {
+        this(lytBaseBean, mSocialConfig, sessionManager, false);
+    }
+    
+    public CreateVotingsSubscribeOn(LYTBaseBean lytBaseBean, SocialConfig mSocialConfig, SessionManagerImpl sessionManager, boolean updateRequestBody) {
         super(lytBaseBean, mSocialConfig, sessionManager);
+        this.updateRequestBody = updateRequestBody;
     }
     
     @Override
@@ -53,10 +66,15 @@
     
                     @Override
                     public void onResponseSuccess(LYTZVotingMessageBody obj) {
-                        // Any exception thrown while reporting the id is printed and goes no
-                        // further, so it does not reach onValueError; for an id of 42 the listener
-                        // receives the string "42".
+                        // With updateRequestBody set, the new id is first copied into the bean that
+                        // was sent, so the caller's object matches the created voting. Any exception
+                        // thrown while copying or reporting the id is printed and goes no further,
+                        // so it does not reach onValueError; for an id of 42 the listener receives
+                        // the string "42".
                         try {
+                            if (updateRequestBody) {
+                                votingMessageBody.id = obj.id;
+                            }
                             onSuccess(String.valueOf(obj.id));
                         }catch (Exception e){
                             e.printStackTrace();
